The debug overlay always paints its summary panel, with the child count and the layout-manager counters, in the top-left corner of the list. There it covers the info panel of whatever tile sits in that corner, and that tile cannot be read without scrolling. Whoever sets up the overlay should be able to choose which of the four corners holds the summary. In any corner the panel should stay against its edges, keep still while other tiles scroll past, and keep the start of its text on screen. Without a choice, the overlay must look exactly as it does today.

The summary panel has one possible place today. drawLayoutRefreshInfoBackground ends with drawBackgroundRect(c, 0f, 0f, width, height), so its origin is the literal top-left corner of the RecyclerView. The text that goes with it starts at padding.toFloat() and heightWithPadding(textBounds), which are offsets from that same origin. Nothing in the constructor influences either of them.

That matters because of the drawing order. The header comment says that the per-tile info panels are painted first and that each later layer covers the earlier ones. The summary comes after the tile panels, so a tile in the top-left corner has its own debug text painted over. The overlay exists to make tiles readable, and for that one tile it does the opposite.

I want the position to be a choice made when the decoration is constructed, because the other display choices, such as showTestInfo, are made there too. Four corners are enough. A free x and y offset would be more flexible, but the caller would then have to know the panel's size, and that size only exists after the text has been measured inside the decoration. Two booleans for right and bottom would work, but they read badly at a call site, so a nested enum, SummaryCorner, is clearer.

The new constructor parameter goes last and defaults to SummaryCorner.TOP_LEFT. I know that displayUnknownWidgets constructs this decoration. Whatever arguments it passes today, they keep their meaning, because no existing parameter moves or changes its type.

The present background function measures and draws in one step, and it never passes the size on. That is fine with a fixed origin, but a panel on the right needs its width before its left edge is known, and a panel at the bottom needs its height before its top edge is known. The text needs the same origin afterwards. So I separate the two jobs: measureLayoutRefreshInfo works out the rectangle, and drawLayoutRefreshInfo draws both the background and the text from it.

The rectangle lives in a reused RectF field, summaryBounds. Returning a fresh object would also work, but this code runs on each onDrawOver call, and the class already keeps a reusable Rect for text measuring. A second reusable rectangle follows that habit and needs only the import of RectF.

There is a subtle point in how the size is computed. The width and height start from whatever textBounds last held, which is usually text that does not belong to the summary, probably the last line of the last tile panel. With the origin at 0, 0 this only makes the background somewhat larger or smaller, and the text does not move. With the panel anchored to the right or the bottom, the leftover size would shift the left or top edge, and the text would jump as different tiles scroll in.

For the three new corners I therefore measure the first summary line before the starting values are read. The list always contains the childCount entry, so first() is safe. The starting width can then never exceed what the summary itself needs, and the starting height is that of a summary line. I could do the same for the top-left corner, but that would change the size of today's panel, and the default has to look exactly as it does now. The condition is a little unattractive, so it gets a comment that gives the reason.

Take a parent of 1080 by 1920, a padding of 16, and only the childCount line, with a padded width of 232 and a padded height of 38. Suppose textBounds still holds a tile line whose padded width is 432 and whose padded height is also 38. The present lines give a width of 432 and a height of 38 + 32 + 38, which is 108. The rectangle is 0, 0, 432, 108, and drawTextLines receives x 16 and initial y 38. With the default corner the new lines give exactly the same numbers, because left and top are both 0.

With BOTTOM_RIGHT the same input first replaces the leftover bounds, so the width is 232 and the height stays 108. The left edge is 1080 - 232 = 848 and the top edge is 1920 - 108 = 1812, so the rectangle is 848, 1812, 1080, 1920. The text receives x 864 and initial y 1850. If the next frame leaves a different tile line in textBounds, none of these values change.

The second edge case is a panel larger than the parent. The lines are not wrapped, and a layout manager that reports many items can probably produce a very long one. If the padded width is 1300 on a parent of 1080, plain right alignment would put the left edge at -220 and cut off the beginning of every line, including the labels. alignToEnd limits the result to at least 0, so the panel then overflows on the right, just as the top-left panel does today. The same limit applies to the top edge when the height exceeds the parent.

I align to the full parent width and height and ignore the parent's padding. The top-left panel already starts at 0, 0 regardless of padding, so the other corners behave consistently with it. The text stays left-aligned inside the panel in every corner, because right-aligned text would need a separate x for each line and would make the labels harder to scan.

Apart from the code, the header comment has to change, because it calls this a top-left panel. It should say that the corner can be chosen and that top-left is the default. The statement about textBounds following the last measured text stays true, and drawLayoutRefreshInfo still relies on it: the initial y of the text uses the bounds of the last summary line, which are in place once measuring is done.

A test should record the drawRect call for the summary on a mocked or recording canvas. It should pin the default corner to an origin of 0, 0 with the size that includes the leftover bounds, and each other corner to the matching parent edges. Two further cases are worth having: drawing twice with different tile text in between must leave an anchored panel where it was, and an overlong line in a right-hand corner must give a left edge of 0. The text origin should be checked against the rectangle in each case, since both now depend on the same values.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug overlay on top of a RecyclerView of TileView children. onDrawOver paints, in
- * order, per-tile info panels, two border lines, a top-left panel with the child count and
- * optional layout-manager counters, and a coarse grid with row labels, so each later layer covers
+ * order, per-tile info panels, two border lines, a summary panel with the child count and
+ * optional layout-manager counters (in a selectable corner, top-left by default), and a coarse
+ * grid with row labels, so each later layer covers
  * the earlier ones. All text measuring reuses the single textBounds Rect. getTextBounds overwrites
  * it for each measured line, so any size computed afterwards follows the last measured text.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -24,7 +26,8 @@
     private val border: Int,
     private val layoutManager: DebugLayoutManager? = null,
     private val showChildInfo: Boolean = true,
-    private val showTestInfo: Boolean = false
+    private val showTestInfo: Boolean = false,
+    private val summaryCorner: SummaryCorner = SummaryCorner.TOP_LEFT
 ) : AbstractTileItemDecoration(false, true) {
     private val borderPaint = Paint().apply {
         color = ContextCompat.getColor(context, de.galsator.endiosone.foundation.views.utils.R.color.colorSecondary)
@@ -51,6 +54,12 @@
     private val textBounds = Rect().also {
         textPaint.getTextBounds("Ag", 0, 2, it)
     }
+
+    /**
+     * Place of the summary panel in the parent's coordinates. It is reused between draws and is
+     * only valid after measureLayoutRefreshInfo has run for the current one.
+     */
+    private val summaryBounds = RectF()
 
     /**
      * The grid comes last, so its lines and labels stay visible over the info panels.
@@ -129,9 +138,21 @@
             .drawTextLines(c, tileView.x + this.padding, tileView.y)
     }
 
-    private fun drawLayoutRefreshInfoBackground(c: Canvas, infoLines: List<String>) {
-        // Starts from whatever textBounds last held, and adds two paddings to the height. Each
-        // line then widens the panel to its padded width and adds its padded height.
+    /**
+     * Measures the summary panel and stores its place for the selected corner in summaryBounds.
+     * Afterwards textBounds holds the bounds of the last info line.
+     */
+    private fun measureLayoutRefreshInfo(parent: RecyclerView, infoLines: List<String>) {
+        // A panel at the right or bottom edge moves with its own size. Text left in textBounds by
+        // a tile would make it jump while scrolling, so the first info line replaces it here.
+        // The top-left panel has a fixed origin and keeps the leftover size.
+        if (summaryCorner != SummaryCorner.TOP_LEFT) {
+            val firstLine = infoLines.first()
+            textPaint.getTextBounds(firstLine, 0, firstLine.length, textBounds)
+        }
+
+        // Starts from what textBounds holds now, and adds two paddings to the height. Each line
+        // then widens the panel to its padded width and adds its padded height.
         var width = widthWithPadding(textBounds)
         var height = heightWithPadding(textBounds) + this.padding * 2
 
@@ -142,17 +163,30 @@
             height += heightWithPadding(textBounds)
         }
 
-        drawBackgroundRect(c, 0f, 0f, width, height)
+        val left = if (summaryCorner.isRight) alignToEnd(parent.width, width) else 0f
+        val top = if (summaryCorner.isBottom) alignToEnd(parent.height, height) else 0f
+        summaryBounds.set(left, top, left + width, top + height)
     }
 
     private fun drawLayoutRefreshInfo(c: Canvas, parent: RecyclerView) {
         val infoLines = mutableListOf(String.format("childCount: %d", parent.childCount))
         layoutManager?.infoLines()?.let { infoLines.addAll(it) }
 
-        drawLayoutRefreshInfoBackground(c, infoLines)
-        // Evaluated after the background is measured, so textBounds holds the last info line's
-        // bounds at this point.
-        infoLines.drawTextLines(c, padding.toFloat(), heightWithPadding(textBounds))
+        measureLayoutRefreshInfo(parent, infoLines)
+        drawBackgroundRect(
+            c,
+            summaryBounds.left,
+            summaryBounds.top,
+            summaryBounds.right,
+            summaryBounds.bottom
+        )
+        // Evaluated after the panel is measured, so textBounds holds the last info line's bounds
+        // at this point.
+        infoLines.drawTextLines(
+            c,
+            summaryBounds.left + padding,
+            summaryBounds.top + heightWithPadding(textBounds)
+        )
     }
 
     private fun drawBorders(c: Canvas, parent: RecyclerView) {
@@ -196,6 +230,23 @@
     private fun heightWithPadding(rect: Rect): Float {
         // Adds half a padding per line; e.g. height 30 with padding 16 gives 38.
         return rect.height() + padding / 2f
+    }
+
+    private fun alignToEnd(parentSize: Int, panelSize: Float): Float {
+        // A panel larger than the parent starts at 0, so the beginning of its text stays visible;
+        // e.g. parent 1080 with panel 232 gives 848, and with panel 1300 gives 0.
+        return max(0f, parentSize - panelSize)
+    }
+
+    /**
+     * Corner of the RecyclerView that holds the summary panel. The panel touches both edges of
+     * its corner, unless it is larger than the RecyclerView.
+     */
+    enum class SummaryCorner(internal val isRight: Boolean, internal val isBottom: Boolean) {
+        TOP_LEFT(isRight = false, isBottom = false),
+        TOP_RIGHT(isRight = true, isBottom = false),
+        BOTTOM_LEFT(isRight = false, isBottom = true),
+        BOTTOM_RIGHT(isRight = true, isBottom = true)
     }
 
 }
